getAll() creates a cancellation signal, and its comment says cancelling the calling coroutine also cancels the running query. That is not true. The query callable runs its read without the signal, so cancelling it changes nothing for the read. A pooled query acquired for a read that is cancelled before it starts is never handed back to Room's pool either. A cancelled getAll() should return its pooled query and skip a read that has not begun yet. The comments should say plainly what cancellation does and does not do.

getAll() takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire. It builds a CancellationSignal with DBUtil.createCancellationSignal(). Then it hands an AccountListQueryCallable, built over that statement, to CoroutinesRoom.execute along with the signal. The comment over the signal promises that cancelling the calling coroutine cancels the query while it runs. But the callable reads through DBUtil.query(accountDaoImpl.__db, roomSQLiteQuery, false), which has no signal argument. Nothing connects the signal to SQLite, so the promise is false.

The second problem concerns the statement. The callable probably releases it in a finally block once the cursor is read, as the pooled-read pattern expects. As I understand Room's execute, it launches a job for the callable and, when the caller is cancelled, cancels the signal and then the job. If that happens before the job body runs, the callable never runs, and nothing gives the statement back to the pool. No memory is lost, because the object is simply collected. But the pool loses an entry it was meant to reuse, and the only code that was supposed to return it never ran.

The signal already gets cancelled at exactly the moment that matters, so I can use it as the hook. CancellationSignal.setOnCancelListener calls its listener when cancel() runs, or at once if the signal is already cancelled. The listener slot is free, because the query never passes this signal down to SQLite.

I wrap the existing AccountListQueryCallable in a small private nested class. It is both the Callable given to execute and the OnCancelListener set on the signal. Both sides race on one AtomicBoolean. Whichever side flips it first owns the statement. If the read flips it, it delegates to the real callable, which queries and releases as it does now. If the cancellation flips it, it releases the statement itself. If the job then still reaches call(), it throws a CancellationException instead of touching a statement that is already back in the pool.

The compareAndSet makes the release happen exactly once. That matters, because a second release could put an object back in the pool after another caller has acquired it.

I considered passing the signal into the query itself, which would also stop a read already in progress. That would mean reading the cursor here through a query overload that takes a signal, and mapping rows to AccountEntity in this class. Doing that would copy logic that lives in the callable. I also considered simply removing the signal, but then an early cancellation would still strand the statement.

The wrapper keeps the row mapping where it is and touches only getAll(). A read that is already running still runs to completion, and the new comment says so plainly rather than promising more. I use java.util.concurrent.CancellationException because it is the exception coroutine cancellation already uses. Execute passes it to a continuation that is already cancelled, so the caller sees the same cancellation it sees today.

Some edge cases. If execute runs the callable inline because the database is already in a transaction, call() claims the statement first and the delegate behaves exactly as before. If the caller is never cancelled, the listener never fires, the read claims the statement, and getAll returns the same list as today. If DBUtil.createCancellationSignal could ever return null on very old Room versions, setOnCancelListener would fail. Current Room always returns a signal, but that is worth checking against the version in use. observeAll and the write calls do not take a signal, so they stay as they are. I also add a sentence to the class header so the ownership rule is stated where readers look first.

Two examples. Suppose a caller of getAll is cancelled before the job starts. Today the signal is cancelled, nothing listens, the job is dropped, and the statement never goes back to the pool. With the change, onCancel claims the statement and releases it. If the job still runs, call() throws CancellationException without issuing the read. Now suppose a caller is cancelled while the read is already running. Today and afterwards alike, the read finishes and the callable releases the statement. With the change, onCancel finds the flag already set and does nothing, so there is no double release.

A test should cancel the signal before invoking the wrapper and check two things: the statement is released once, and call() throws without calling the delegate. A second case should call the wrapper first and cancel afterwards, and check that the delegate ran and that onCancel did not release the statement a second time.

@@ -2,7 +2,8 @@
  * Implements AccountDao over one RoomDatabase. Each write is wrapped in a Callable that opens its
  * own transaction, and each read in a Callable over a pooled query. The three adapters built in
  * the constructor hold the compiled SQL that the write calls reuse, and every call object reaches
- * them and the database through this instance's public fields.
+ * them and the database through this instance's public fields. A one-shot read hands its pooled
+ * query back to Room when its caller is cancelled before the read starts.
  */
 package app.wallpaper.data;
 
@@ -16,6 +17,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,8 +80,44 @@
   public Object getAll(@NonNull final Continuation<? super List<AccountEntity>> $completion) {
     final String _sql = "SELECT * FROM AccountEntity";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The signal lets cancelling the calling coroutine also cancel the query while it runs.
+    // The query callable does not pass the signal on to SQLite, so cancelling the calling coroutine
+    // cannot stop a read that is already running. The signal instead settles who owns the pooled
+    // statement: a cancellation that arrives first hands it back to Room and skips the read, while
+    // a read that starts first keeps it and releases it as usual.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new AccountListQueryCallable(this, _statement), $completion);
+    final CancellableQueryCallable<List<AccountEntity>> _callable = new CancellableQueryCallable<>(_statement, new AccountListQueryCallable(this, _statement));
+    _cancellationSignal.setOnCancelListener(_callable);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable, $completion);
+  }
+
+  // Lets exactly one of the read and the cancellation claim a pooled statement, so it is neither
+  // left out of Room's pool nor used after it was handed back.
+  private static final class CancellableQueryCallable<T>
+      implements Callable<T>, CancellationSignal.OnCancelListener {
+    private final RoomSQLiteQuery statement;
+
+    private final Callable<T> delegate;
+
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    CancellableQueryCallable(RoomSQLiteQuery statement, Callable<T> delegate) {
+      this.statement = statement;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T call() throws Exception {
+      if (!claimed.compareAndSet(false, true)) {
+        throw new CancellationException("Query was cancelled before it started");
+      }
+      return delegate.call();
+    }
+
+    @Override
+    public void onCancel() {
+      if (claimed.compareAndSet(false, true)) {
+        statement.release();
+      }
+    }
   }
 }
